When the remark/review editor is opened with a uid, it looks up the stored text in the database. If that lookup fails, nothing catches the error, so the screen never opens. A failure also cannot be told apart from "nothing stored yet". If the screen did open with an empty field, pressing OK would return an empty text and probably wipe the remark the user never saw. The screen should still open when reading fails and tell the user the saved text could not be loaded. Confirming an empty field after such a failure must leave the stored text alone.

The screen gets "type", "uid" and "content" from the extras. When a uid is present and no content was passed, onCreate builds an MAttachedContent, adds a raw "uid" condition and calls find. If find returns a map, content takes its "content" entry. Otherwise content stays null. That call sits directly in onCreate with no protection. If the lookup throws, the exception leaves onCreate and the activity never shows. A locked or damaged database, or a schema mismatch, would probably surface as a runtime SQLite exception.

The second weakness is quieter and comes from how finishAndPassSetting decides whether something changed. It trims the editor text and compares it with content. When content is null, an empty editor still counts as a change. The screen then returns RESULT_OK with "uid" and an empty "content", which is the same shape the delete button produces. For a uid with nothing stored that is harmless. For a uid whose text simply failed to load, it tells the caller to clear a remark the user never saw. A plain crash guard is therefore not enough. If I only catch the exception and carry on with content null, the crash turns into data loss.

The screen needs to tell "nothing is stored" apart from "could not read what is stored". I keep the existing meaning of a null content: no record, or a record without a "content" entry, still leaves content null and behaves exactly as today. A new boolean field, loadFailed, is set only when the lookup itself throws. The rest of the screen can then react to the failure without changing anything for the normal paths.

I move the lookup into a small private helper, loadStoredContent, that takes the uid and returns the text or null. Inside it the same MAttachedContent, Condition, rawAdd and find calls run as before, wrapped in a try that catches RuntimeException and sets loadFailed. I catch RuntimeException rather than a specific SQLite type. I do not know which exception the library wraps its errors in, and the goal is that a failed read never takes the screen down. The condition in onCreate that decides whether to look anything up stays the same. Only its body becomes a call to the helper, and the comment above it now also says what happens on failure.

The user has to learn about the failure, or they will think the task has no remark. In init, the branch for an empty content already hides the delete button with showAction2Bt(false). There I add a long Toast when loadFailed is set, telling the user the saved text could not be loaded and that leaving the field empty keeps it unchanged. I considered tvContent.setError or a hint instead. A toast does not alter the editor's state, and a hint would be lost once the user starts typing. The rest of the file uses string resources, but I cannot add one from here. So the two messages are private constants next to the fields, which keeps the literals in one place.

The guard in finishAndPassSetting goes before the existing comparison. When loadFailed is set and the trimmed input is empty, the screen shows a short toast saying nothing was changed. It then calls super.finishAndPassSetting and returns without setting a result. The caller therefore gets the default canceled result, exactly as it does today when the input matches what was loaded. When the user types something after a failed load, I let the normal path return it. That is an explicit choice by the user, and the toast at opening already warned them the old text was not shown.

The existing comment in finishAndPassSetting says that a null content makes even an empty input count as a change. After this change that is only true when nothing was stored, so I reword it and point to the earlier guard. The field comment on content still holds. It keeps the text as loaded, and null after a failure is consistent with that.

Delete needs no change. The delete button only appears when content is non-empty, and after a failed load content is null, so ibtAction2Action cannot be reached on that path. Non-empty content passed through the extras skips the lookup entirely, so loadFailed stays false there.

Take uid "42" whose stored remark is "call back", and suppose find throws. Today onCreate propagates the exception and the screen never opens. With the change, the editor opens empty with the remark title and no delete button, and a long toast explains the load failure. Pressing OK on the empty field sets no result and shows the short toast, so "call back" stays stored. Typing "ring at five" and pressing OK returns RESULT_OK with uid "42" and content "ring at five", as it would today for any change.

Take uid "7" with no stored record, so find returns null. Nothing differs from today. loadFailed stays false, content stays null, and no toast appears. Pressing OK on an empty field still returns "" as the comment describes. That keeps the task screen, which opens this editor with Type_Remark or Type_Review, getting the same results it gets now on every path that does not fail.

The only new import is android.widget.Toast. mContext is already assigned in onCreate before init runs, so it is a valid context for both toasts. The toast in finishAndPassSetting is shown before the finish call. Showing it from an activity that is finishing is fine, since the toast outlives the window.

A test should pin down three things. First, when the lookup throws, the activity still starts, the editor is empty and the delete button is hidden. Second, in that state pressing the positive button with an empty field finishes with a canceled result and no extras. Third, typed text is still returned with the original uid. A further case should confirm that a plain missing record still returns RESULT_OK with an empty content on OK, so the non-failing behaviour stays fixed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvefen.xsqlite.Condition;
 import cn.fenvefen.xsqlite.model.MAttachedContent;
@@ -39,6 +40,16 @@
 	 * anything changed.
 	 */
 	private String content = null;
+	/**
+	 * Set when the stored text for the uid could not be read. In that case content stays null
+	 * even though text may exist, so an empty editor must not be taken as a request to clear it.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String MSG_LOAD_FAILED =
+			"The saved text could not be loaded. Leaving the field empty keeps it unchanged.";
+	private static final String MSG_NOTHING_SAVED =
+			"The saved text was not loaded, so nothing was changed.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +72,34 @@
 				content = b.getString("content");
 			}
 			// The stored content is fetched only when an id is present and no text was passed in.
-			// If nothing is found, content stays null.
+			// If nothing is found, content stays null. If the lookup itself fails, content also
+			// stays null and loadFailed is set so the screen does not treat it as "nothing stored".
 			if(!TextUtils.isEmpty(id) && TextUtils.isEmpty(content)){
-				MAttachedContent mAttachedContent = new MAttachedContent(0L);
-				Condition c = new Condition();
-				c.rawAdd("uid", id);
-				Map<String, String> data = mAttachedContent.find(c);
-				if(data != null){
-					content = data.get("content");
-				}
+				content = loadStoredContent(id);
 			}
 		}
 
 		init();
+	}
+
+	/**
+	 * Reads the stored text for uid. Returns null when no record or no text exists. A failing
+	 * lookup also returns null but sets loadFailed, so the screen can tell the two apart.
+	 */
+	private String loadStoredContent(String uid) {
+		try {
+			MAttachedContent mAttachedContent = new MAttachedContent(0L);
+			Condition c = new Condition();
+			c.rawAdd("uid", uid);
+			Map<String, String> data = mAttachedContent.find(c);
+			if (data != null) {
+				return data.get("content");
+			}
+			return null;
+		} catch (RuntimeException e) {
+			loadFailed = true;
+			return null;
+		}
 	}
 
 	@Override
@@ -111,6 +137,9 @@
 			tvTitle.requestFocus();
 		} else {
 			showAction2Bt(false);
+			if (loadFailed) {
+				Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -131,9 +160,17 @@
 	@Override
 	protected void finishAndPassSetting() {
 		String newContent = tvContent.getText().toString().trim();
+		if (loadFailed && newContent.length() == 0) {
+			// The stored text was never shown, so an empty field says nothing about it. Closing
+			// without a result leaves it as it is instead of returning "" and clearing it.
+			Toast.makeText(mContext, MSG_NOTHING_SAVED, Toast.LENGTH_SHORT).show();
+			super.finishAndPassSetting();
+			return;
+		}
 		// The input is trimmed before comparing. For example, loaded "note" and typed " note "
 		// match, so no result is set and the caller gets the default canceled result. If content
-		// is null, even an empty input counts as a change and returns "".
+		// is null because nothing was stored, even an empty input counts as a change and returns
+		// "". After a failed load the empty case is handled above.
 		if (!newContent.equals(content)) {
 			
 			final Intent i = new Intent();
